The properties view opens the same refresh/save popup menu from the table and from the table header. The mouse handling behind it is written out twice, and most of each copy is empty methods. Anyone who adjusts when or where the menu opens has to find and change both copies, and a missed one makes table and header behave differently without any warning. The popup handling should exist once and serve both places. The menu must still open on the same mouse releases, at the same position and with the same entries as today.

The set-up code registers one mouse listener on propTable and another on propTable.getTableHeader(). Both are anonymous implementations of MouseListener, and both have empty bodies for mouseClicked, mouseEntered, mouseExited and mousePressed. The only method that does anything is mouseReleased. It tests the modifiers against InputEvent.BUTTON3_MASK and then calls popupMenu.show with propTable and the event's coordinates. The two copies match in every statement, so nothing in them depends on which component they are attached to.

The cause is simply that the interface demands five methods and the block was repeated for the header. The cost is more than length. The one meaningful condition sits at the bottom of each block, under four empty methods, where a small difference between the copies would be easy to overlook. A change to the trigger, say to accept another modifier, would have to be made twice to keep table and header consistent.

A listener object can be registered on more than one component, and this one keeps no state of its own. It only reads popupMenu and propTable from the enclosing pane. So I create a single listener, hold it in a local variable called popupListener, and pass it to both addMouseListener calls. Basing it on MouseAdapter from java.awt.event removes the need for the empty methods, because that class already supplies do-nothing versions. The variable keeps the type MouseListener, since that is all the two calls need, so the existing import stays in use and only the one for MouseAdapter is new.

I considered a named inner class or a helper method that installs the popup on a given component. Either would work, but there are exactly two registrations and they stand next to each other, so a local variable says the same with less. I also considered turning each copy into its own MouseAdapter. That would get rid of the empty methods but leave the condition and the show call duplicated, which is the part that matters.

The condition deserves care because it is unusual. It combines the modifiers with BUTTON3_MASK by a bitwise or and compares the result with BUTTON3_MASK, so it holds only when no other modifier bit is set. BUTTON3_MASK is 4. A plain right-button release carries 4, 4 | 4 is 4, and the menu opens. A left-button release carries 16, 16 | 4 is 20, and nothing happens. With Ctrl held, a right-button release gives 6, which also differs from 4, so no menu appears. The shared listener evaluates the same expression, so all three results are the same as before on table and header alike.

The position is the other thing I want to leave alone. Even for the header, the menu is shown relative to propTable, using the event's coordinates. A right-button release at x 30, y 5 inside the header therefore calls show(propTable, 30, 5), both today and with the shared listener. Switching to the event's own component might look more natural for the header, but it would shift where the menu appears there, and that is a behaviour change outside this clean-up.

The order of registration is also kept: first the table, then its header, at the same point in the set-up and before the properties are read. MouseAdapter also covers wheel and motion events, but the listener is only registered through addMouseListener, so it receives none of those. For callers there is no visible difference. The program creates the pane with its no-argument constructor and adds it to a frame's content pane, and that keeps working unchanged.

A test would mainly pin down that the two components stay in step. It could dispatch a mouse release with modifiers 4 to the table and then to its header, and check that the popup becomes visible each time. Repeating this with 16 should leave it hidden in both cases. Since showing a popup needs a component that is on screen, such a test probably needs a real display, so a short manual check of both spots is a reasonable substitute.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.BufferedWriter;
@@ -109,23 +110,8 @@
 		});
 		popupMenu.add(mi);
 
-		propTable.addMouseListener(new MouseListener() {
-
-			@Override
-			public void mouseClicked(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-			}
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-			}
+		// the table and its header share the same popup menu handling
+		MouseListener popupListener = new MouseAdapter() {
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
@@ -134,34 +120,9 @@
 				}
 			}
 
-		});
-
-		propTable.getTableHeader().addMouseListener(new MouseListener() {
-
-			@Override
-			public void mouseClicked(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-			}
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				if ((e.getModifiers() | InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK) {
-					popupMenu.show(propTable, e.getX(), e.getY());
-				}
-			}
-
-		});
+		};
+		propTable.addMouseListener(popupListener);
+		propTable.getTableHeader().addMouseListener(popupListener);
 
 		// set the properties table
 
